When the Unity SDK fails to initialize, the ad request does nothing and the user sits behind the loading dialog until the 30-second timeout. Instead, an initialization failure should go straight to the fallback ad, just as a failed Unity load already does.

For a Unity request, initUnityAds shows the loading dialog, starts the 30-second CountDownTimer and, if the SDK is not initialized yet, calls UnityAds.initialize. Only onInitializationComplete goes on to loadUnityAd. onInitializationFailed only writes a log line, so no load is ever requested and no result callback ever arrives. The request is then ended only by the timer's onFinish, which sees isUnityAdWaiting still true and navigates without an ad. For example, if initialization fails one second in, the user stares at the dialog for about 29 more seconds and then gets the next screen with no fallback ad at all. A failed load in onUnityAdsFailedToLoad, by contrast, cancels the timer at once and calls InterstitialAdLoader.showOnFailAd.

I want initialization failure to behave like load failure. That means cancelling the countdown and, if hasNavigated is still false, setting it and handing the request to showOnFailAd with the same activity, intent and adType that initUnityAds received. I could instead call startActivityAndMaybeFinish directly. That would skip the fallback network the other failure paths offer, so matching onUnityAdsFailedToLoad is more consistent. I don't dismiss the dialog here, because that load-failure path doesn't either. showOnFailAd probably deals with the dialog itself, and that is worth checking.

I also clear isUnityAdWaiting. If a timer tick somehow slipped past cancelCountDown, its onFinish would then skip navigating rather than opening a second screen. The next showInterstitial for Unity sets the flag to true again, so this costs nothing. The SDK may deliver the init callback off the main thread. showOnFailAd is likely to show UI or start an activity, so I run the handling through Utilities.runOnUiThread, as the load-success path already does. I add the SDK's message to the existing log line, and I update the initUnityAds doc comment to describe the new behaviour.

A test should force onInitializationFailed with hasNavigated false and check that showOnFailAd is called once and the timer no longer fires. It should also cover hasNavigated already true, where nothing further happens.

@@ -393,7 +393,8 @@
 
     /**
      * Starts a Unity ad request: checks the game id again, shows the dialog, starts the timer,
-     * initializes the SDK if needed and then loads.
+     * initializes the SDK if needed and then loads; if initialization fails, the request goes to
+     * the fallback ad at once, as a failed load does, instead of waiting for the timer.
      */
     public static void initUnityAds(Activity activity, Intent intent, String adType) {
         if (AdManager.getAdConfig().getUnityGameId() != null && AdManager.getAdConfig().getUnityGameId().trim().length() > 0) {
@@ -434,7 +435,20 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                        AdManager.logAdDebug("LoadDialogAd", "onInitializationFailed: ");
+                        AdManager.logAdDebug("LoadDialogAd", "onInitializationFailed: " + message);
+                        // Without an initialized SDK no load can follow, so the request falls
+                        // back at once instead of waiting for the 30-second timer.
+                        Utilities.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdManager.cancelCountDown();
+                                AdManager.isUnityAdWaiting = false;
+                                if (!AdManager.hasNavigated) {
+                                    AdManager.hasNavigated = true;
+                                    InterstitialAdLoader.showOnFailAd(activity, intent, adType);
+                                }
+                            }
+                        });
                     }
                 });
             }
